This list fragment can only be refreshed from outside: pull-down on its own layout is switched off, and a refresh happens only when a host passes an outer SmartRefreshLayout in through onRefreshData. A screen that embeds the fragment on its own, with no outer refresh layout, has no way to pull the list down and reload it. Hosts should be able to ask, when they create the fragment, for the fragment's own pull-down refresh. Its spinner should then end correctly on success and on failure. Existing hosts must behave exactly as they do today.

Right now initView hard-wires `localSmartRefreshLayout.setEnableRefresh(false)`, and the comment beside it says refreshes arrive through onRefreshData from the outer layout. The fragment already implements onRefresh, and that calls initData, so the plumbing for a local pull is half there. Nothing can ever trigger it, because the header is disabled. When a host never calls onRefreshData, mSmartRefreshLayout stays null. The page-1 branches in mHandler then finish nothing, and the user has no pull-to-refresh at all.

Creation time is the natural place to opt in. The fragment already reads its configuration from the arguments bundle in onCreate, and newInstance is what fills that bundle. I add a boolean argument under its own key and read it with a default of false in onCreate. Hosts that never pass it get false, so they keep the current behaviour. I considered a public setter instead. But a setter would be lost when the fragment is recreated from saved state, whereas arguments survive. That is why the other settings live there too.

For the API, the existing three-argument newInstance delegates to a new four-argument form with `false`. The two-argument form already delegates to the three-argument one. So every current caller still compiles and still gets a fragment whose own pull-down stays off. The new form is the one hosts must call by name when they want local refresh. The stored bean and its `if (bean != null)` guard stay in the new method unchanged.

In initView the enable call becomes `setEnableRefresh(localRefreshEnabled)`. onCreate runs before onCreateView, and initView runs inside onCreateView, so the field is set by the time it is read. I rewrite the comment there, because it would otherwise claim that local pull-down is always off.

The harder part is finishing the spinner. Today three places in mHandler decide what to finish for a page-1 message. One is the successful 131 reply, which calls `finishRefresh(true)` on the outer layout when it is set. Another is the failed 131 branch, and the last is the -131 case, both of which call `finishRefresh(false)`. If I enable local pull and leave these alone, a local pull sends page 1 with REQUEST_INDEX. The reply then finishes only the outer layout, which is null in exactly the case this feature is for, and the local header would spin forever. I fold the three page-1 blocks into one private helper that takes the success flag. It finishes the outer layout when it is set, as today, and additionally finishes the local layout when local refresh is enabled. This keeps the three call sites consistent, and any later change to how refreshes end touches one method.

Calling finishRefresh on a layout that is not actually refreshing is probably harmless, since SmartRefreshLayout checks its state before animating. I still gate the local call on the flag, so hosts that keep the default see no new calls on the inner layout at all. The non-page-1 paths are untouched: `finishLoadMore(true)` and `finishLoadMore(false)` on the local layout stay as they are. The -131 with arg2 0 that readCache queues still lands in the load-more branch. It does not accidentally end a refresh.

Here is one example. A host builds the fragment with newInstance(code, name), which yields localRefresh false. Today, and after the change, the local header is disabled. A page-1 success with mSmartRefreshLayout null finishes nothing, and one with an outer layout set calls finishRefresh(true) on it. The behaviour is identical.

Here is another. A standalone screen builds it with the four-argument form and true. The user pulls down, onRefresh runs initData, which resets no-more-data and requests page 1 with what 131. A successful reply with 30 items replaces mList, resets index to REQUEST_INDEX, and now calls `localSmartRefreshLayout.finishRefresh(true)`. If the request fails instead, -131 arrives with arg2 equal to REQUEST_INDEX, and the helper calls `finishRefresh(false)` on the local layout. The error notice logic below it is unchanged.

There is one edge case. A host might enable local refresh and also call onRefreshData with an outer layout. Both layouts then get finishRefresh on each page-1 reply. Only the one that was actually pulled is in a refreshing state, so that is the one that visibly ends. Load-more remains enabled on the local layout in both modes, and the two headers do not interfere with the footer.

A test should pin down three things. The three-argument factory must leave pull-down disabled. The four-argument factory with true must enable it and survive recreation through the arguments bundle. And with local refresh on and no outer layout, both a 131 page-1 reply and a -131 page-1 failure must end the local refresh, with the matching success flag. A further check should confirm that a -131 with arg2 0 still only finishes load-more.

@@ -69,6 +69,7 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_NAME = "name";
     private static final String ARG_BEAN = "param2";
+    private static final String ARG_LOCAL_REFRESH = "local_refresh";
     /**
      * Page size for every request; the append rule in mHandler expects each earlier page to have
      * returned exactly this many items.
@@ -78,6 +79,11 @@
 
     private String code;
     private String name;
+    /**
+     * Whether this fragment's own layout offers pull-down refresh; read from the arguments in
+     * onCreate and false unless the four-argument newInstance asked for it.
+     */
+    private boolean localRefreshEnabled;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -120,15 +126,24 @@
 
     /**
      * Packs code and name into the arguments bundle that onCreate reads back; the bean is stored
-     * only when it is not null.
+     * only when it is not null. Pull-down refresh on this fragment's own layout stays off.
      */
     public static TabFieldSurveyFragment newInstance(String param1, String param2, TraderSecond.ContentBean.ResultBean.TraderSurveysBean bean) {
+        return newInstance(param1, param2, bean, false);
+    }
+
+    /**
+     * Same as the three-argument form; when localRefresh is true the fragment's own layout also
+     * offers pull-down refresh, for hosts that have no outer SmartRefreshLayout.
+     */
+    public static TabFieldSurveyFragment newInstance(String param1, String param2, TraderSecond.ContentBean.ResultBean.TraderSurveysBean bean, boolean localRefresh) {
         TabFieldSurveyFragment fragment = new TabFieldSurveyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CODE, param1);
         args.putString(ARG_NAME, param2);
         if (bean != null)
             args.putSerializable(ARG_BEAN, bean);
+        args.putBoolean(ARG_LOCAL_REFRESH, localRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +158,7 @@
         if (getArguments() != null) {
             code = getArguments().getString(ARG_CODE);
             name = getArguments().getString(ARG_NAME);
+            localRefreshEnabled = getArguments().getBoolean(ARG_LOCAL_REFRESH, false);
         }
         DIP_0_5 = DensityUtil.dip2px(MyApplication.getInstance(), 0.5f);
     }
@@ -297,13 +313,11 @@
                                 });
                             }
 
-                            // A page-1 reply finishes the outer pull-down refresh; any other page
+                            // A page-1 reply finishes the pull-down refresh; any other page
                             // finishes this fragment's own load-more footer.
                             if (msg.arg2 == REQUEST_INDEX) {
                                 // 结束刷新
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishRefresh(true);
-                                }
+                                finishFirstPageRefresh(true);
                             } else {
                                 localSmartRefreshLayout.finishLoadMore(true);
                             }
@@ -311,9 +325,7 @@
 
                             if (msg.arg2 == REQUEST_INDEX) {
                                 // 结束刷新
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishRefresh(false);
-                                }
+                                finishFirstPageRefresh(false);
                             } else {
                                 localSmartRefreshLayout.finishLoadMore(false);
                             }
@@ -341,9 +353,7 @@
                         // and any other arg2, including the 0 sent by readCache, ends load-more.
                         if (msg.arg2 == REQUEST_INDEX) {
                             // 结束刷新
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh(false);
-                            }
+                            finishFirstPageRefresh(false);
                         } else {
                             localSmartRefreshLayout.finishLoadMore(false);
                         }
@@ -376,9 +386,23 @@
         localSmartRefreshLayout.setOnRefreshListener(this);
         localSmartRefreshLayout.setOnLoadMoreListener(this);
         localSmartRefreshLayout.setEnableLoadMore(true);
-        // Pull-down refresh on this layout is switched off, so refreshes arrive through
-        // onRefreshData from the outer layout; this layout drives only load-more.
-        localSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh on this layout is off unless the host asked for it when creating the
+        // fragment; otherwise refreshes arrive through onRefreshData from the outer layout and
+        // this layout drives only load-more.
+        localSmartRefreshLayout.setEnableRefresh(localRefreshEnabled);
+    }
+
+    /**
+     * Ends the pull-down refresh a page-1 request belongs to: the outer layout once onRefreshData
+     * has supplied it, and this fragment's own layout when its pull-down refresh is enabled.
+     */
+    private void finishFirstPageRefresh(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (localRefreshEnabled) {
+            localSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initRecyclerView() {
